Choosing the Objects tab in the AutoAI tool sends no analytics events, while choosing Text or Wire sends a launch event and a tab-click event carrying the session id. As a result, tab usage and AutoAI launches cannot be compared across all three tabs. The Objects tab should report the same pair of events, in the same order and with the same contents, as the other two tabs.

Variant 0 of invoke handles an AutoAI tab change by checking the tab's ordinal. The text path (ordinal 1) and the wire path (ordinal 2) each log two events. First comes a launch event, REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH or REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH, sent with an empty Bundle. Then comes a tab event, REMOVE_OBJECT_CLICK_TAB_TEXT or REMOVE_OBJECT_CLICK_TAB_WIRE, sent with a bundle built by na.a_2.h("session_id", ...). The objects path (ordinal 0) only sets the loading indicator from detectedObjects and calls submitProcessing. It logs nothing, so the objects tab leaves no trace. This tab is probably the default one and the most used, which makes the gap larger.

I want the objects path to follow the same pattern as the other two. It should send REMOVE_OBJECT_AUTOAI_OBJECTS_LAUNCH with an empty Bundle at the start of the branch. It should send REMOVE_OBJECT_CLICK_TAB_OBJECTS with the session bundle after submitProcessing. That matches how the other paths place the launch event before their work and the tab event after it. I call ld.a_2.a().a.b and na.a_2.h exactly as the file already does, and I reuse the local names launchBundle and tabBundle. Each of those sits in its own if block, so there is no clash with the same names in the other branches.

I considered moving the tab event into the common tail and deriving its name from autoAiTab.name(). That would shift the existing text and wire events to after setSelectedAutoAiTab and refreshEditorState. It would also start logging for any ordinal above 2, which today reaches the tail silently. Changing existing event timing or sending new names for unknown tabs is not what this task is about. I also considered logging only when detection actually starts, meaning when detectedObjects is empty. The text and wire paths log their launch event even when the mask is already loaded, so unconditional logging keeps the three tabs comparable.

Two examples. Selecting TEXT with no network while textMask is null today sends REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH, sets NoNetworkState, then sends REMOVE_OBJECT_CLICK_TAB_TEXT. That stays exactly as it is. Selecting OBJECTS with three detected objects today hides the loading indicator, calls submitProcessing and sends nothing. Afterwards the same input sends REMOVE_OBJECT_AUTOAI_OBJECTS_LAUNCH, hides the indicator, calls submitProcessing, then sends REMOVE_OBJECT_CLICK_TAB_OBJECTS with the session id. Choosing the objects tab again logs both events again, just as the other tabs do on every selection. The loading visibility rule and the call to submitProcessing do not change.

The comment at the top of variant 0 describes ordinal 0 as only updating the indicator and calling submitProcessing. I update it to mention the two events. A test should drive a variant 0 instance with AutoAiTab.OBJECTS against a recording analytics stub. It should check that exactly these two events arrive, in this order, and that the second one carries the session id. A second test should confirm that TEXT and WIRE still produce their existing event pairs unchanged.

@@ -153,14 +153,18 @@
         final RemoveObjectActivity removeObjectActivity = this.activity;
         switch (this.variant) {
             case 0:
-                // Variant 0 matches the tab by ordinal. Ordinal 0 updates the loading indicator
-                // and calls submitProcessing. Ordinal 1 runs the textMask path and ordinal 2 the
-                // wireMask path. Any other ordinal skips straight to the common tail below.
+                // Variant 0 matches the tab by ordinal. Ordinal 0 logs the objects launch event,
+                // updates the loading indicator, calls submitProcessing and then logs the objects
+                // tab event, the same pair of events the text and wire paths send. Ordinal 1 runs
+                // the textMask path and ordinal 2 the wireMask path. Any other ordinal skips
+                // straight to the common tail below.
                 app.editor.handlers.AutoAiTab autoAiTab = (app.editor.handlers.AutoAiTab) obj;
                 af.a_2.k(autoAiTab, "autoAiTab");
                 int ordinal = autoAiTab.ordinal();
                 yn.NoNetworkState noNetworkState = yn.NoNetworkState.INSTANCE;
                 if (ordinal == 0) {
+                    Bundle launchBundle = new Bundle();
+                    ld.a_2.a().a.b(null, "REMOVE_OBJECT_AUTOAI_OBJECTS_LAUNCH", launchBundle, false);
                     EditorBinding editorBinding = removeObjectActivity.binding;
                     if (editorBinding == null) {
                         af.a_2.P("binding");
@@ -173,6 +177,9 @@
                     // way.
                     autoAiToolView.setLoadingVisibility(collection == null || collection.isEmpty());
                     removeObjectActivity.getViewModel().submitProcessing();
+                    // The tab event follows the work, as on the text and wire paths.
+                    Bundle tabBundle = na.a_2.h("session_id", removeObjectActivity.getSessionId());
+                    ld.a_2.a().a.b(null, "REMOVE_OBJECT_CLICK_TAB_OBJECTS", tabBundle, false);
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
                         RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
